This book picker's contract is spread across bare string literals. Its two callers, the homework screen and the online homework screen, each build the launch Intent themselves and must spell "bookInfoList" and "bookId" exactly. They must also know to read the tapped book back from "bookInfo" and that a result only comes on a tap. One misspelt key silently gives an empty or broken screen or a lost selection.

The screen should offer one documented way to open it for a result and one to read the chosen book back. The extra names must stay exactly as they are, so the existing callers keep working unchanged.

Right now the screen reads its input in onInitView with getIntent().getParcelableArrayListExtra("bookInfoList") and getIntent().getStringExtra("bookId"). On a tap, it puts the chosen item under "bookInfo" and calls setResult(RESULT_OK, intent) before finish(). These three strings are the entire interface of the screen, and they exist only as literals inside it. Both the homework screen and the online homework screen create an Intent aimed at this class. Each of them has to repeat the two input keys on its own and probably also repeats the result key when it handles onActivityResult.

The comment in the click listener shows the coupling. It says the homework screen reads the extra when its request code is 10001. That is one caller's private detail written down inside the callee, and the second caller is not mentioned at all. Whatever request code a caller uses is that caller's business. The picker should only guarantee which key the result sits under and when a result is set.

Here is what goes wrong today. A caller that writes "bookInfolist" instead of "bookInfoList" gets null from getParcelableArrayListExtra. That null becomes bookInfos and is handed to the BookAdapter constructor, so the screen shows no books, or worse. A caller that reads "book_info" from the result gets null even though a book was tapped. Neither mistake is caught when the code compiles. If the key is written once, next to the code that reads it, this class of error goes away.

I want three public constants holding exactly the current strings: EXTRA_BOOK_INFO_LIST = "bookInfoList", EXTRA_BOOK_ID = "bookId" and EXTRA_BOOK_INFO = "bookInfo". The screen itself switches to these constants in onInitView and in the click listener. Because the values are unchanged, an Intent built by hand with the literals still works, so the existing callers compile and behave the same until someone moves them over.

On top of the constants I add two static helpers. The first one opens the screen for a result. It takes the calling Activity, the books as a plain List, the current book id (which may be null when nothing is chosen yet) and the request code the caller wants. It copies the books into an ArrayList, because the extra is a parcelable array list. I fill a new ArrayList with addAll rather than passing the list to the constructor inline, because the constructor throws on a null list. Callers can then hand over whatever List they already hold. A null list becomes an empty one, so this path never gives the adapter a null. The second helper takes resultCode and data from onActivityResult. It returns the chosen HkBookInfo only when resultCode is RESULT_OK and data is not null, and returns null otherwise. That matches the rule already written on selectedBook, that a result is set only on a tap.

I considered stopping at constants only. But callers would still have to know that the list must be an ArrayList, that a result only exists under RESULT_OK, and which request code pattern to follow. The helpers put those rules in one place. I also considered an Intent factory that returns the Intent and leaves the start to the caller. startForResult is closer to what both callers do, and a caller that needs something special can still build the Intent from the constants. I keep Activity as the parameter type because both callers are activities. The import for android.app.Activity has to come in with this.

The click listener comment now says something true for either caller: the caller reads the extra back under whatever request code it launched with. The selectedBook comment stays accurate, because the result is still set only on a tap. The order in onInitView does not change either, with both extras read before initRecycler.

Two example flows. A caller opens the picker with three books and bookId "12", and the user taps position 1. The screen returns RESULT_OK with that item under "bookInfo", exactly as today, and the reading helper returns that same HkBookInfo. If the user presses back instead, no result is set, so the caller gets RESULT_CANCELED with null data. Today each caller has to spot that case itself. With the helper it gets null and can keep its current book. A caller that passes a null list through the helper gets an empty picker instead of a null adapter list.

A test should check three things. First, the Intent built by startForResult carries the list under "bookInfoList" and the id under "bookId", byte-for-byte the same keys as before. Second, getSelectedBook returns null for RESULT_CANCELED and for null data. Third, it returns the parcelled book for RESULT_OK. Moving the two callers onto the helpers can happen afterwards, but nothing forces it.

@@ -4,6 +4,7 @@
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class HkSelectBookListActivity extends MyBasicActivty {
+
+    /** Extra holding the books to list, as an ArrayList of HkBookInfo. */
+    public static final String EXTRA_BOOK_INFO_LIST = "bookInfoList";
+
+    /** Extra holding the id of the book that is already chosen; may be absent. */
+    public static final String EXTRA_BOOK_ID = "bookId";
+
+    /** Result extra holding the tapped HkBookInfo. */
+    public static final String EXTRA_BOOK_INFO = "bookInfo";
 
     //教材列表
     @BindView(R.id.recyclerView)
@@ -45,8 +55,8 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             selectedBook = adapter.getItem(position);
             Intent intent = new Intent();
-            intent.putExtra("bookInfo",selectedBook);
-            // AddHkActivity reads this extra when its request code is 10001.
+            intent.putExtra(EXTRA_BOOK_INFO, selectedBook);
+            // The caller reads this extra back under the request code it launched with.
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -59,8 +69,8 @@
         setTitleBar(true, "选择教材", false);
         // Both extras are read before initRecycler, because the adapter is built from bookInfos
         // and bookId.
-        bookInfos = getIntent().getParcelableArrayListExtra("bookInfoList");
-        bookId = getIntent().getStringExtra("bookId");
+        bookInfos = getIntent().getParcelableArrayListExtra(EXTRA_BOOK_INFO_LIST);
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         initRecycler();
     }
 
@@ -71,4 +81,32 @@
         //加载视图
         setContentView(R.layout.t_activity_select_book_list);
     }
+
+    /**
+     * Opens the book list for a result. The books are copied into an ArrayList because they
+     * travel as a parcelable array list extra; a null list opens an empty picker. bookId may be
+     * null when no book is chosen yet.
+     */
+    public static void startForResult(Activity activity, List<HkBookInfo> books, String bookId,
+                                      int requestCode) {
+        ArrayList<HkBookInfo> list = new ArrayList<>();
+        if (books != null) {
+            list.addAll(books);
+        }
+        Intent intent = new Intent(activity, HkSelectBookListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_BOOK_INFO_LIST, list);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen book from onActivityResult. Returns null when the user left without
+     * tapping a book, because a result is set only on a tap.
+     */
+    public static HkBookInfo getSelectedBook(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_BOOK_INFO);
+    }
 }
